When the user declines the sign-in, or the provider refuses the request, the provider redirects to the callback address with an OAuth `error` query parameter instead of a `code`. Today this client treats that redirect like any other page: the callback page just loads, and the host never learns that the flow ended. The user is left looking at a callback page with no feedback.

Callers should be able to receive that error, once per redirect, the same way they receive a code today. Existing callers that only care about codes must behave exactly as before.

Each of the three hooks repeats the same gate. The shared `handledState` flag must read false, the URL must pass `x9.n_2.n` against the callback address, and `SyncComposablesKt.extractAuthCode` must return non-null. If the gate passes, the hook sets the flag to true, stops loading in two of the three hooks, and invokes `onAuthCode`. If `extractAuthCode` returns null, the hook bails out. The comment in `onPageFinished` says so directly: such a callback URL is ignored and the page loads as usual.

That bail-out is the gap. An OAuth authorization-code redirect that carries `error=access_denied` (or any other error) reaches the callback address without a code. `extractAuthCode` probably returns null for it, since it looks for a code. Every hook then returns early. `shouldOverrideUrlLoading` returns false and the WebView renders the callback page. The flag stays false, and nothing reaches the host. From the host's side the sign-in simply never ends.

I want an optional second callback that receives the error value. It fires under the same once-only rule as the code. Callers that do not supply it must keep today's behaviour exactly. So the present two-argument constructor stays with the same parameter order. It delegates to a new three-argument constructor, passing null for the error callback. The existing call site passes a `Function1` and an `a1_2`, so the two-argument overload still matches it with no ambiguity, and that caller is unaffected. Because the new field may be null, the error path has to check for that and fall back to ignoring the URL, as now.

Adding the error branch three times would make an already duplicated gate worse. Instead, the three hooks will share one private method that takes the WebView, the URL and a flag saying whether to stop loading. It returns whether it delivered anything. `onPageFinished` passes false, because there is nothing left to stop once the page has finished. `onPageStarted` and `shouldOverrideUrlLoading` pass true, which matches what they do now. `shouldOverrideUrlLoading` keeps its own null checks on the request, the Uri and the string, and then returns the helper's result. It still returns true only when something was delivered, so the WebView is still told not to load the callback itself in exactly those cases. The helper checks the flag first and the URL for null second, as the two page hooks do today. The callback address literal is then written once instead of three times.

The order inside the helper matters. The code is tried first, so a redirect that somehow carries both a code and an error still delivers the code, as today. Only when no code is found, an error callback exists, and the URL yields an error does the helper take the error path. That path mirrors the code path: set the flag to true first, then stop loading if asked, then invoke the callback. Setting the flag before invoking keeps the property the old comment described. Any hook that fires during or after the callback already sees true. This matters because `stopLoading` and the host's reaction can both trigger further navigation events for the same redirect.

To read the error I use `android.net.Uri`, which is already imported. `Uri.parse` followed by `getQueryParameter("error")` is enough for the authorization-code flow, which puts errors in the query. `getQueryParameter` throws on opaque URIs, so the helper checks `isHierarchical()` first and returns null otherwise. A parameter that is present but empty counts as no error. Otherwise a callback such as `?error=` would close the flow with a meaningless value. I deliberately leave `error_description` alone. The host can map the short error code to its own message, and passing a single string keeps the callback shape identical to `onAuthCode`.

Two inputs show the difference. For `<callback>?code=abc`, the gate passes in whichever hook fires first, the flag becomes true, and `onAuthCode` receives `"abc"`. That is the same under the new lines, with `onPageFinished` still not calling `stopLoading`. For `<callback>?error=access_denied`, the present code ignores the URL in all three hooks. `shouldOverrideUrlLoading` returns false and the flag stays false. With the new lines and an error callback supplied, the first hook sets the flag, stops loading (unless that hook is `onPageFinished`), and invokes the error callback with `"access_denied"`. `shouldOverrideUrlLoading` then returns true. Constructed through the two-argument constructor, the same URL is still ignored as before.

The comments need care. The file header describes only the code path and has to mention the error path and the shared method. The `onPageFinished` comment claiming that a code-less callback URL is always ignored becomes false when an error callback is present. I reword it to say a URL with neither a code nor a reportable error is ignored. The note about the flag being set before the callback moves into the helper, where that logic now lives, while the notes about stopping the page stay in the page hooks. The `handledState` field comment stays true, because all three hooks still read it through the helper.

A test should pin down several things. A code redirect still invokes `onAuthCode` exactly once across all three hooks. An error redirect invokes the error callback exactly once and never `onAuthCode`. An error redirect through the two-argument constructor leaves the flag false and makes `shouldOverrideUrlLoading` return false. An empty `error` value is ignored. A redirect with both parameters delivers the code. `onPageFinished` never calls `stopLoading` on either path.

@@ -1,9 +1,11 @@
 /*
  * Watches a WebView's navigation for a fixed callback address and passes the authorization code
- * found there to onAuthCode. Three WebViewClient hooks run the same test. The shared handledState
- * flag must be false, the URL must pass x9.n_2.n against the callback address, and
- * SyncComposablesKt.extractAuthCode must return non-null. The first hook that passes sets the flag
- * to true before it invokes onAuthCode. While the flag stays true, every later hook for the same
+ * found there to onAuthCode. Three WebViewClient hooks run the same test through handleCallback.
+ * The shared handledState flag must be false, the URL must pass x9.n_2.n against the callback
+ * address, and SyncComposablesKt.extractAuthCode must return non-null. When no code is present but
+ * the callback carries a non-empty OAuth error parameter and onAuthError was supplied, that error
+ * is passed to onAuthError instead. The first hook that delivers either result sets the flag to
+ * true before it invokes the callback. While the flag stays true, every later hook for the same
  * redirect returns early.
  */
 package app.cloudsync;
@@ -26,47 +28,39 @@
      */
     public final a1_2 handledState;
 
+    /**
+     * Receives the OAuth error value from a callback URL without a code. May be null, in which case
+     * such URLs are ignored and load as usual.
+     */
+    public final Function1 onAuthError;
+
     public BaiduAuthWebViewClient(Function1 valueTransform, a1_2 mutableStateHolder) {
+        this(valueTransform, null, mutableStateHolder);
+    }
+
+    public BaiduAuthWebViewClient(Function1 valueTransform, Function1 errorTransform, a1_2 mutableStateHolder) {
         this.onAuthCode = valueTransform;
+        this.onAuthError = errorTransform;
         this.handledState = mutableStateHolder;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
-        String strExtractAuthCode;
         super.onPageFinished(webView, str);
-        a1_2 mutableStateHolder = this.handledState;
-        // A callback URL for which extractAuthCode returns null is ignored, so the page loads as
-        // usual.
-        if (((Boolean) mutableStateHolder.getValue()).booleanValue() || str == null || !x9.n_2.n(str, "https://auth.example/baidupan/callback", false) || (strExtractAuthCode = SyncComposablesKt.extractAuthCode(str)) == null) {
-            return;
-        }
-        // The flag is set before onAuthCode runs, so any hook fired during or after that callback
-        // already sees true.
-        mutableStateHolder.setValue(Boolean.TRUE);
-        this.onAuthCode.invoke(strExtractAuthCode);
+        // A callback URL that carries neither a code nor a reportable error is ignored, so the
+        // page loads as usual. Nothing is left to stop once the page has finished.
+        handleCallback(webView, str, false);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        String strExtractAuthCode;
         super.onPageStarted(webView, str, bitmap);
-        a1_2 mutableStateHolder = this.handledState;
-        if (((Boolean) mutableStateHolder.getValue()).booleanValue() || str == null || !x9.n_2.n(str, "https://auth.example/baidupan/callback", false) || (strExtractAuthCode = SyncComposablesKt.extractAuthCode(str)) == null) {
-            return;
-        }
-        mutableStateHolder.setValue(Boolean.TRUE);
-        // The page is still loading at this stage, so it is stopped once the code is taken.
-        // onPageFinished has nothing left to stop.
-        if (webView != null) {
-            webView.stopLoading();
-        }
-        this.onAuthCode.invoke(strExtractAuthCode);
+        // The page is still loading at this stage, so it is stopped once a result is taken.
+        handleCallback(webView, str, true);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String strExtractAuthCode;
         // A null request, Uri or URL string returns false, and the WebView then loads the address
         // itself.
         if (webResourceRequest == null) {
@@ -80,17 +74,53 @@
         if (string == null) {
             return false;
         }
+        // Returning true tells the WebView not to load the callback URL itself, because the host
+        // has already handled it.
+        return handleCallback(webView, string, true);
+    }
+
+    /**
+     * Delivers the code, or failing that the OAuth error, from a callback URL at most once while
+     * handledState is false. Returns true when something was delivered.
+     */
+    private boolean handleCallback(WebView webView, String url, boolean stopLoading) {
         a1_2 mutableStateHolder = this.handledState;
-        if (((Boolean) mutableStateHolder.getValue()).booleanValue() || !x9.n_2.n(string, "https://auth.example/baidupan/callback", false) || (strExtractAuthCode = SyncComposablesKt.extractAuthCode(string)) == null) {
+        if (((Boolean) mutableStateHolder.getValue()).booleanValue() || url == null || !x9.n_2.n(url, "https://auth.example/baidupan/callback", false)) {
+            return false;
+        }
+        String strExtractAuthCode = SyncComposablesKt.extractAuthCode(url);
+        if (strExtractAuthCode != null) {
+            // The flag is set before onAuthCode runs, so any hook fired during or after that
+            // callback already sees true.
+            mutableStateHolder.setValue(Boolean.TRUE);
+            if (stopLoading && webView != null) {
+                webView.stopLoading();
+            }
+            this.onAuthCode.invoke(strExtractAuthCode);
+            return true;
+        }
+        Function1 errorHandler = this.onAuthError;
+        String strAuthError;
+        if (errorHandler == null || (strAuthError = extractAuthError(url)) == null) {
             return false;
         }
         mutableStateHolder.setValue(Boolean.TRUE);
-        if (webView != null) {
+        if (stopLoading && webView != null) {
             webView.stopLoading();
         }
-        this.onAuthCode.invoke(strExtractAuthCode);
-        // Returning true tells the WebView not to load the callback URL itself, because the host
-        // has already handled it.
+        errorHandler.invoke(strAuthError);
         return true;
     }
+
+    private static String extractAuthError(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String error = uri.getQueryParameter("error");
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        return error;
+    }
 }
